The refused-save test for the progress bar editor cannot fail for the reason it exists. It saves task 2 without moving the bar, then checks that the stored 60 is still 60, which would also hold if the server had accepted the value. Make that check meaningful by asking for a different percent.

The edges of the input need pinning as well: saving with the bar at its lowest and at its highest position, and moving the bar when the screen was opened with a percent between the five percent steps. Existing checks must all stay.

The header promises that a refused save leaves the stored value as it was, and the refusal test ends by asserting that task 2 still holds 60. Before that it waits for the label to read "60%" and then clicks the right text straight away. The bar is never moved, so the value the screen tries to save is presumably the same 60 it has just loaded.

That makes the final assertion empty. Suppose the server showed its refusal message but stored the value all the same: 60 would be written over 60, and the test would read 60 and pass. The toast and the cancelled result are still checked properly, but the part about the stored value proves nothing.

The remedy is to move the bar before saving. With the bar at position 11 the screen asks for 55 percent, since each position is worth five. If the refusal holds, the store still says 60 and the assertion passes. If the value slips through, the store says 55 and the assertion fails. The expected message, result code and number all stay as they are; only the request becomes one that can be told apart from the old state.

I considered having the test change the stored value to something else first, but the refusal applies to this user's save on that task, so the editor is no way to prepare it. Moving the bar needs nothing new from the test support, and it is closer to what a person does before pressing save.

The successful save has a similar narrowness, though not a fault. It goes from 40 to position 11 and expects 55, a comfortable value in the middle. The places where a conversion between positions and percents tends to go wrong are the ends. At position 0 the product is 0, a value that careless code can mistake for "nothing chosen" and so fall back to the loaded 40. At the top, an off-by-one in the length of the bar gives 95 or 105 instead of 100.

For the upper end I take the position from the bar's own getMax rather than writing 20. With a literal 20, a bar that had grown to 21 positions would still save 100 and the mistake would go unnoticed; asking the bar for its last position gives 105 there and fails. I expect the maximum to be 20, as five percent steps up to 100 imply, but the layout or the screen has to confirm that. The lower end is plainly 0.

The third case is a percent between steps. The header says a progress extra can set one, and the neighbouring test expects an untouched 33 to survive a save. The screen therefore has to keep a value the bar cannot express, which raises the opposite question: does it let go of that value once the bar moves? Opening with the extra 33 and going to position 11 must store 55. A screen that held on to the extra would store 33, and one that carried the leftover 3 along would store 58.

These cases all repeat the same three steps: set the bar, click the right text, wait until the activity is finishing. The first test already spells them out, so I want them in one small helper, moveBarAndSave, which takes the activity and a position. It declares throws Exception as the tests do, because the waiting call is used only inside methods that declare it. The first test can use the helper with 11 and keeps its two assertions. The tests that save an untouched bar should go on clicking directly, because setting any position there would defeat their point.

I keep the two ends as separate tests instead of chaining them on one task. Each then starts from the loaded 40 and waits for "40%", so a late load cannot overwrite the moved bar. In a chained version the second screen would have to wait for "0%", which a label might show before anything is loaded, and a failure at one end would hide the other. The between-steps case needs no wait, because its percent comes with the intent; I rely on the extra being applied during setup, which is probably so.

One thing stays an assumption until the tests are run: that the test server accepts 0 and 100 for task 1 like any other percent. Nothing about the bar suggests otherwise, and if one end were rejected, that would be worth knowing. The header should also say that the ends are covered and that the refused save follows a moved bar, so that nobody later simplifies the refusal test back to an untouched one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the progress bar editor, which is opened with a task id and saves through
  * the top bar's right text. The bar moves in five percent steps, but a progress extra can set a
- * value between steps. The tests check what was stored with TaskTestSupport.detail. A refused save
- * shows the server's message, cancels the result and leaves the stored value as it was.
+ * value between steps. The tests check what was stored with TaskTestSupport.detail, at both ends of
+ * the bar as well as in between. A refused save shows the server's message, cancels the result and
+ * leaves the stored value as it was, even though the bar was moved before it.
  */
 package cn.com.talletia.ztetask.ui;
 
@@ -49,6 +50,15 @@
         return Robolectric.buildActivity(TaskProgressBarEditActivity.class, intent).setup().get();
     }
 
+    /**
+     * Sets the bar to a position, each worth five percent, and saves through the top bar.
+     */
+    private static void moveBarAndSave(TaskProgressBarEditActivity activity, int position) throws Exception {
+        ((SeekBar) activity.findViewById(R.id.sb_progress)).setProgress(position);
+        ((TopBar) activity.findViewById(R.id.top_bar)).getRightTextView().performClick();
+        TaskTestSupport.idleUntil(activity::isFinishing);
+    }
+
     @Test
     public void savesTheNewValueOfTheBar() throws Exception {
         TaskProgressBarEditActivity activity = open(1);
@@ -57,9 +67,7 @@
         // it. Bar position 11 then stands for 11 × 5 = 55 percent.
         TaskTestSupport.idleUntil(() -> "40%".equals(percent.getText().toString()));
 
-        ((SeekBar) activity.findViewById(R.id.sb_progress)).setProgress(11);
-        ((TopBar) activity.findViewById(R.id.top_bar)).getRightTextView().performClick();
-        TaskTestSupport.idleUntil(activity::isFinishing);
+        moveBarAndSave(activity, 11);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The stored task now holds the 55 the bar was set to.
@@ -91,14 +99,49 @@
     }
 
     @Test
+    public void movingTheBarReplacesAValueBetweenTheSteps() throws Exception {
+        Intent reported = new Intent(RuntimeEnvironment.getApplication(), TaskProgressBarEditActivity.class)
+                .putExtra("taskId", 1).putExtra("progress", 33);
+        TaskProgressBarEditActivity activity = Robolectric.buildActivity(TaskProgressBarEditActivity.class, reported).setup().get();
+
+        moveBarAndSave(activity, 11);
+
+        // Nothing of the 33 is kept once the bar has moved: neither 33 itself nor 55 + 3.
+        assertEquals(55, TaskTestSupport.detail(1).getCurrentValue());
+    }
+
+    @Test
+    public void lowestPositionOfTheBarSavesZero() throws Exception {
+        TaskProgressBarEditActivity activity = open(1);
+        TextView percent = activity.findViewById(R.id.tv_progress);
+        TaskTestSupport.idleUntil(() -> "40%".equals(percent.getText().toString()));
+
+        moveBarAndSave(activity, 0);
+
+        // Zero is a value like any other and does not fall back to the loaded 40.
+        assertEquals(0, TaskTestSupport.detail(1).getCurrentValue());
+    }
+
+    @Test
+    public void highestPositionOfTheBarSavesOneHundred() throws Exception {
+        TaskProgressBarEditActivity activity = open(1);
+        TextView percent = activity.findViewById(R.id.tv_progress);
+        TaskTestSupport.idleUntil(() -> "40%".equals(percent.getText().toString()));
+
+        moveBarAndSave(activity, ((SeekBar) activity.findViewById(R.id.sb_progress)).getMax());
+
+        assertEquals(100, TaskTestSupport.detail(1).getCurrentValue());
+    }
+
+    @Test
     public void refusalOfTheServerIsShownAndClosesTheScreen() throws Exception {
         // Task 2 is stored at 60 percent, and its save is refused for this user.
         TaskProgressBarEditActivity activity = open(2);
         TextView percent = activity.findViewById(R.id.tv_progress);
         TaskTestSupport.idleUntil(() -> "60%".equals(percent.getText().toString()));
 
-        ((TopBar) activity.findViewById(R.id.top_bar)).getRightTextView().performClick();
-        TaskTestSupport.idleUntil(activity::isFinishing);
+        // The save asks for 55, because a stored 60 would look the same as a refused 60.
+        moveBarAndSave(activity, 11);
 
         // The toast carries the server's refusal word for word.
         assertEquals("only a person in charge or the creator may report progress", ShadowToast.getTextOfLatestToast());
